When the spec popup is already sliding out, another dismissal still gets through. This happens with a second tap on the dimmed area, a tap on the close icon, the back key, or a quick second tap on buy. Each one restarts the slide-out from the beginning and tells the listener it was cancelled again. A dismissal that is already running should make any later one a no-op, so each show reports exactly one cancel.

The overridden dismiss() only guards with isShowing(). That check stays true for the whole slide-out, because the real PopupWindow close happens only when onAnimationEnd calls SelectParamPopupWindow.super.dismiss(). Until then, every call to dismiss() gets past the guard. Each call loads a fresh slide_out_bottom animation and starts it on mRealContentLayout, which replaces the running one and puts the panel back at the start of its exit. Each call also invokes mListener.onCancel(). Every dismissal path funnels into this method: the root click handler, the close icon, the buy button, and the back key on a focusable popup. So two quick taps mean the panel visibly jerks back and the listener hears onCancel twice.

Take a user who taps outside the panel and then taps the close icon before the slide-out finishes. Today that gives two onCancel calls. The second startAnimation also restarts the exit, so the window closes one full animation length after the second tap instead of the first. With the fix, the first tap starts the slide-out and reports onCancel once. The second tap finds a slide-out already running and returns at once. The window closes when the original animation ends.

The fix is a private mDismissing flag. It is set when the slide-out starts and checked next to isShowing() at the top of dismiss(). I clear it in onAnimationEnd just before super.dismiss(), so the next showPop/dismiss cycle starts clean. showPop already refuses to run while isShowing() is true, so it cannot reopen the window halfway through an exit. It needs no change. I considered using mRealContentLayout.getAnimation() to detect a running exit. But that would also match the slide-in that showPop starts, and a dismissal during slide-in is legitimate and must still work. A dedicated flag states the intent exactly.

Some comments need updating. The onAnimationEnd comment says the override "would only restart the animation"; it should now say the override would ignore the call. The onCancel comment should say it fires once per show. The buy handler's note that onCancel comes before onBuy stays true for the first tap. A second buy tap during the exit still reaches mListener.onBuy(), because that handler does not go through the guard. That is a separate concern, and I leave it alone here. The changes a caller can notice are that onCancel fires at most once per show and that a later dismissal no longer restarts the slide-out.

A test should show the popup and call dismiss() twice in a row. It should then check that onCancel was invoked exactly once, and that the window reports not showing once the first animation has ended. A second case should dismiss, let the animation finish, show again and dismiss again. That checks the flag was reset and onCancel fires again.

@@ -48,6 +48,11 @@
     private final TextView mTvPrice;
     private final TextView mTvName;
     private View mRealContentLayout;
+    /**
+     * True while the slide-out started by dismiss is running; the window itself is still showing
+     * until the animation ends, so isShowing alone cannot tell a closing popup from an open one.
+     */
+    private boolean mDismissing;
     private OnClickListener mListener;
     private CommodityDetailsBean mStoreGoodsBean;
     ArrayList<CommoditySpecsBean0> mCommoditySpecsList;
@@ -180,9 +185,12 @@
 
     @Override
     public void dismiss() {
-        if (!isShowing()) {
+        // A second dismissal during the slide-out would restart the animation from the beginning
+        // and report onCancel again, so it is ignored.
+        if (!isShowing() || mDismissing) {
             return;
         }
+        mDismissing = true;
         mRealContentLayout.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContentView().getContext(), R.anim.slide_out_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -194,7 +202,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The real close waits for the slide-out to end; super is called because this
-                // override would only restart the animation.
+                // override would ignore the call while the slide-out is running.
+                mDismissing = false;
                 SelectParamPopupWindow.super.dismiss();
             }
 
@@ -204,8 +213,8 @@
             }
         });
         mRealContentLayout.startAnimation(animation);
-        // onCancel fires when the slide-out starts, for every dismissal path: outside tap, close
-        // icon, buy.
+        // onCancel fires once per show, when the slide-out starts, for every dismissal path:
+        // outside tap, close icon, buy.
         if (null != mListener) {
             mListener.onCancel();
         }
